The country picker list can only bring one country to the front: the one matching the smart config's default country code. Screens that know several likely countries, such as neighbouring markets, have no way to show them near the top, so users scroll for them.

Let callers supply an ordered set of preferred country codes when arranging the list. The smart config default still comes first, the preferred countries follow in the order given, and the rest keep their order. Codes with no entry are ignored, and every entry sharing a preferred code moves. Existing calls must produce exactly the order they produce today.

The arranging helper takes a list and nothing else. It walks the list with an iterator, removes any entry whose countryCode equals the smart config's defaultCountryCode, remembers it in rmvItem, and puts it back at index 0 once the loop is over. There is a single slot for a single country, and the only source for it is the smart config. A caller with its own idea of which countries matter has no input to express that, so everything behind the default stays in whatever order the list arrived in.

Take a list of four entries with codes A, B, C and D, where B is the configured default. The present lines give [B, A, C, D], and a caller who wants D and then A near the top can do nothing about it here. With preferred codes D and A, the new lines give [B, D, A, C]. If the smart config has no default code, the present lines leave [A, B, C, D] as it is, while a preference for D alone now gives [D, A, B, C].

I want the preferred codes to arrive as a second argument on the same operation, with the one-argument form passing an empty list. With nothing preferred, the new branch never matches, the collected list stays empty and the insertion before the default is skipped, so existing calls keep their result. The alternative is a separate operation that callers run before or after this one, but then the outcome depends on the order of the two calls: pinning preferred countries afterwards would push the default off the top. Keeping both in one pass lets the helper guarantee which group leads.

The default is tested first and the preferred codes only in the else branch. That matters when the caller's codes include the default itself, which is easy to do by accident. With B as default and preferred codes B and D, the entry for B is taken by the first branch and never reaches the second, so the outcome is [B, D, A, C] with B appearing once. The preferred group goes back in at index 0 before the default does, which is what leaves the default ahead of it.

The loop meets entries in list order, not in the caller's order, so the collected entries need arranging before they go back. In the first example they are collected as A, D and have to become D, A. I sort them by their position in the preferred codes. Looking that position up with indexOf also settles repeated codes, because the first mention decides the rank and the later one has no effect. A scan of the whole list per preferred code would work too, but it repeats the iterator removal for each code and makes the interaction with the default harder to follow.

Several entries may share one code, and none of them should vanish. Collecting matches into a list keeps them all, and Collections.sort is stable, so they stay in their original relative order. The default is different: if two entries carry the default code, the present loop removes both and rmvItem holds only the last, so the other is lost. That deserves its own decision, since correcting it would change what existing calls return, and I leave it as it is here.

The remaining inputs are simple. A null or empty country list returns early, as now. An entry that is null, or that has a null countryCode, is never compared with the preferred codes and stays in the remaining part of the list. A preferred code that matches nothing contributes nothing. The preferred list itself is marked as not null, since an empty list already says that there is no preference. I use an anonymous Comparator, which needs no newer language level or platform API than the surrounding style suggests.

Some comments have to follow. The one in the loop says nothing moves without a configured default code, which stops being true once preferred codes can move entries on their own. The example beside the reinsertion should show both outcomes, and the header description should mention the new ability. The header also says getDefault numbers entries by position, so a caller should arrange the list before asking for the preselected entry, or the numbers will describe the old order. PhoneCodeRepo and its nested ServerRepo and StorageRepo implement getPhoneCodes, whose signature I do not touch, so they need no change.

Tests should pin the one-argument result for [A, B, C] with B as default, [B, A, C], and the combined case that gives [B, D, A, C]. Beyond those I would cover preferred codes with no default configured, the default repeated among the preferred codes, an unknown code, and two entries sharing a preferred code, checking both their order and that the list size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares an asynchronous source of mobile country codes, plus a Helper of static list utilities.
  * setCountryMobileIndex moves the entry matching the smart config's default country code to the
- * front of a list. getDefault picks the preselected entry while numbering entries by position, and
+ * front of a list, and can place a caller's preferred country codes right behind it.
+ * getDefault picks the preselected entry while numbering entries by position, and
  * findCountryById looks an entry up by id. Both lookups fall back to
  * MobileCountryCode.DEFAULT_COUNTRY.
  */
@@ -13,6 +14,9 @@
 import com.evtedex.commonlib.interfaces.BI;
 import com.evtedex.commonlib.model.account.MobileCountryCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +30,19 @@
          * Moves the smart config's default country to the front of the list.
          */
         public static void setCountryMobileIndex(List<MobileCountryCode> rawList) {
+            setCountryMobileIndex(rawList, Collections.<String>emptyList());
+        }
+
+        /**
+         * Moves the smart config's default country to the front of the list, followed by the
+         * countries whose code is in preferredCodes, in the order of preferredCodes. All other
+         * entries keep their relative order behind them.
+         *
+         * @param rawList        the list to rearrange in place
+         * @param preferredCodes country codes to show early; codes without an entry are ignored
+         */
+        public static void setCountryMobileIndex(List<MobileCountryCode> rawList,
+                                                 @NotNull final List<String> preferredCodes) {
             // Null or empty lists are left untouched.
             if (rawList == null || rawList.size() == 0) {
                 return;
@@ -33,9 +50,11 @@
 
             // get default country for smart config
             MobileCountryCode rmvItem = null;
+            List<MobileCountryCode> preferredItems = new ArrayList<>();
             for (Iterator<MobileCountryCode> it = rawList.iterator(); it.hasNext(); ) {
                 MobileCountryCode item = it.next();
-                // Nothing moves unless the smart config exists and has a non-empty default code.
+                // The default entry moves only if the smart config exists and has a non-empty
+                // default code. Preferred entries move regardless of the smart config.
                 // Matching entries are removed through the iterator, so the loop can change the
                 // list while walking it.
                 if (BbEnv.getIns().getSmartConfig() != null
@@ -45,12 +64,30 @@
                         .defaultCountryCode.equals(item.countryCode)) {
                     it.remove();
                     rmvItem = item;
+                } else if (item != null && item.countryCode != null
+                        && preferredCodes.contains(item.countryCode)) {
+                    // A preferred code that is also the default is taken by the branch above.
+                    it.remove();
+                    preferredItems.add(item);
                 }
             }
 
+            if (!preferredItems.isEmpty()) {
+                // The sort is stable, so entries sharing a code keep their order from the list.
+                Collections.sort(preferredItems, new Comparator<MobileCountryCode>() {
+                    @Override
+                    public int compare(MobileCountryCode left, MobileCountryCode right) {
+                        return preferredCodes.indexOf(left.countryCode)
+                                - preferredCodes.indexOf(right.countryCode);
+                    }
+                });
+                rawList.addAll(0, preferredItems);
+            }
+
             if (rmvItem != null) {
-                // The matched entry is reinserted at index 0, so for [A, B, C] with B matching,
-                // the result is [B, A, C].
+                // The default entry is reinserted last at index 0, ahead of the preferred ones.
+                // For [A, B, C] with B matching, the result is [B, A, C], or [B, C, A] if C is
+                // preferred.
                 rawList.add(0, rmvItem);
             }
         }
